The comparison list lets a user tick any number of houses, but a comparison only works for a few at a time. Today nothing stops the picks from growing without bound. An id list restored into the adapter is also kept whole, however long it is. The screen also has no clean way to read the current picks back or to learn when their count changes, for example to update a "compare" button. The list should accept an optional upper limit and report every change in the selection. It should also tell the screen when a tap is refused because the limit is reached.

The adapter keeps the picked house ids in a single list, selectedId. A tap on a row goes through the shared inner OnClickListener, which reads the holder from the row's tag and the house id from the title's tag. If the id is already in the list, the listener removes it. Otherwise it adds it, with no condition at all. Then it forwards the position and item id to the caller's OnItemClickListener and calls notifyDataSetChanged so every check mark is redrawn. resetSelected clears the list and setSelectedId replaces it wholesale, and both end with a notify. Nothing anywhere in this flow caps how many ids can pile up.

For a comparison screen that is a real gap. Comparing two or three houses side by side makes sense; comparing twelve does not. Right now any cap has to be enforced by the activity after the fact, and by then the adapter has already toggled the id, with the tick redrawn right after. The adapter owns the selection, so the limit belongs next to the toggle. Putting it there means the add can simply be refused before anything changes.

The other gap is reading the selection. The activity hands in its saved ids through setSelectedId and hears about taps through onItemClick(position, id). The second argument there is holder.getItemId(), not the house id. So the only way to know what is picked is to mirror the toggles itself and hope they stay in step. I want a read side: a copy of the picked ids, their count, a membership check, and a way to ask whether the limit is reached. I also want one listener that is told after every change to the picks, whatever caused the change.

I keep the limit optional and off by default. An int field, maxSelected, starts at 0, and 0 or less means unlimited. The activity creates the adapter with only a context, then calls setSelectedId and setOnItemClickListener. With no limit set, every path behaves exactly as it does now. isSelectionFull returns true only when maxSelected is positive and the list size has reached it, so with the default it is never true.

In the click handler, the remove branch stays as it is. In the add branch, I first check isSelectionFull. If the selection is full, the handler tells a new limit listener about the tap, passing the row position and the limit, and returns. Nothing is added, the item callback does not run, and no notify happens because nothing changed. I considered still forwarding onItemClick so the activity sees every tap. But the activity probably treats that callback as "the selection toggled", and firing it for a refused tap would push its own bookkeeping out of step. A separate callback keeps both meanings clean.

On the successful path the order stays: toggle, item callback, then notify. In between I call the selection-changed listener with the new count and the limit. That way a caller updating a counter reads the same state the rows are about to show.

setSelectedId is the second way in. The note on selectedId already warns that it copies the given list as is, duplicates included. That stays, but if a limit is set, the list is then cut from the end down to the limit. The first ids the caller passed are kept, since they are most likely the oldest picks. setMaxSelected applies the same trim when the limit is lowered below the current count. It fires the selection-changed listener only if something was actually dropped. It always calls notifyDataSetChanged, because the rows' enabled state depends on the limit even when the picks do not change. resetSelected also fires the selection-changed listener, with a count of 0.

In onBindingData the check mark still reflects membership through setSelected. I replace the if/else with a single boolean and also set the check view's enabled state. It is enabled when the row is picked or when the selection is not full. Once the limit is reached, every unpicked row shows a disabled check. That is visible only if the check drawable has a disabled state, and harmless otherwise. The state stays correct because every toggle already ends in notifyDataSetChanged, so all rows are rebound with the new fullness. The branch for a null model sets enabled from isSelectionFull alone, because it has no id to test.

Here is an example. Take selectedId as [3, 8] and a limit of 2. Today, tapping house 5 gives [3, 8, 5]: the onItemClick callback runs and all three rows show ticks. With the new lines, isSelectionFull is true, so the list stays [3, 8]. The limit listener receives that row's position and 2, onItemClick is not called, and nothing redraws. Tapping house 3 instead gives [8] under both versions. The selection-changed listener then reports 1 and 2, and after the redraw every row's check is enabled again.

A second example covers the restore path. Today setSelectedId with [1, 2, 3] and a limit of 2 keeps all three ids. With the new lines the list becomes [1, 2], and the listener reports a count of 2. With no limit set, the same call keeps [1, 2, 3] exactly as now. Duplicates count toward the size because the list is not de-duplicated. So restoring [3, 3] under a limit of 2 leaves the selection full. I leave that as it is, since the existing comment documents the duplicates and changing them is not part of this work.

getSelectedIds returns a new ArrayList rather than the field itself. A caller can keep that copy without it changing under later taps, and cannot alter the picks behind the adapter's back. The list type matches what setSelectedId accepts, so the activity can save and restore with the same type.

Several comments go stale and need mending. The file header describes every tap as toggling. The comment in initListener says the selection always toggles. The tap example in the click handler and the note about the order of callback and notify need the limit and the new listener. The resetSelected javadoc should mention the count report. Everything the activity does today still compiles and behaves the same, because all of the new behaviour sits behind a limit it never sets and listeners it never registers.

A test should pin down several things. With no limit, toggles behave as today. With a limit of 2 and two picks, a third tap leaves the list unchanged, calls the limit listener once, and calls neither onItemClick nor the selection-changed listener. A tap on a picked row still removes it when the selection is full. setSelectedId and setMaxSelected both trim from the end. getSelectedIds returns a copy that later taps do not change.

@@ -2,9 +2,11 @@
  * Binds house records into list rows whose check marks reflect one set of picked ids, selectedId.
  * onBindingData fills each row from a HouseModel, marks the check view selected when its id is in
  * the set, and stores the holder and the house id as view tags. A tap goes through the inner
- * OnClickListener, which reads those tags and toggles the id in selectedId. It then passes the
- * position and item id to the caller's OnItemClickListener and notifies that all data changed, as
- * resetSelected and setSelectedId also do after replacing the set.
+ * OnClickListener, which reads those tags and toggles the id in selectedId, unless an optional
+ * limit refuses the add, in which case only the OnSelectLimitListener hears of the tap. After a
+ * toggle it passes the position and item id to the caller's OnItemClickListener, reports the new
+ * count to the OnSelectionChangedListener and notifies that all data changed, as resetSelected and
+ * setSelectedId also do after replacing the set.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.contrast.adapter;
 
@@ -38,13 +40,22 @@
     private Context mContext;
     protected ImageManager mImageManager;
     /**
-     * Picked house ids; taps add an id only when it is absent, but setSelectedId copies the given
-     * list as is, duplicates included.
+     * Picked house ids; taps add an id only when it is absent and the limit allows it, but
+     * setSelectedId copies the given list as is, duplicates included, cut to the limit when one
+     * is set.
      */
     protected List<String> selectedId = new ArrayList<>();
+
+    /**
+     * Largest number of houses that may be picked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelected = 0;
 
     private OnItemClickListener onItemClickListener;
     private OnClickListener onClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * The listener has to exist before the first bind, because onBindingData attaches it to each
@@ -59,7 +70,7 @@
 
     private void initListener() {
         // Shared by all rows; the forward is skipped while no item listener is set, but the
-        // selection still toggles.
+        // selection still toggles unless the limit refuses the add.
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
@@ -78,19 +89,88 @@
         onItemClickListener = listener;
     }
 
-    /**
-     * Clears the picks and notifies the change so that all check marks are redrawn as unselected.
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets how many houses may be picked at once; 0 or less removes the limit. A selection that is
+     * already larger keeps its first ids up to the new limit, and the rows are redrawn.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        if (trimToLimit()) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Returns a copy, so callers can keep it without seeing later taps and cannot change the
+     * adapter's picks through it.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedId);
+    }
+
+    public int getSelectedCount() {
+        return selectedId.size();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedId.contains(id);
+    }
+
+    /**
+     * True when a limit is set and the picks have reached it, so no further house can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedId.size() >= maxSelected;
+    }
+
+    /**
+     * Clears the picks, reports a count of 0 to the selection listener and notifies the change so
+     * that all check marks are redrawn as unselected.
      */
     public void resetSelected() {
         selectedId.clear();
-
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void setSelectedId(ArrayList<String> ids) {
         selectedId.clear();
         selectedId.addAll(ids);
+        trimToLimit();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ids from the end until the picks fit the limit; returns whether any were dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelected <= 0 || selectedId.size() <= maxSelected) {
+            return false;
+        }
+        while (selectedId.size() > maxSelected) {
+            selectedId.remove(selectedId.size() - 1);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedId.size(), maxSelected);
+        }
     }
 
 
@@ -167,14 +247,16 @@
             // The click handler reads this id to toggle the selection, so it needs no reference to
             // the model.
             holder.getViewBinding().tvTitle.setTag(model.getId());
-            // The check mark uses the view's selected state rather than a background resource.
-            if (selectedId.contains(model.getId()))
-                holder.getViewBinding().ivCheck.setSelected(true);
-            else
-                holder.getViewBinding().ivCheck.setSelected(false);
+            // The check mark uses the view's selected state rather than a background resource;
+            // once the limit is reached, unpicked rows are disabled so the drawable can show that
+            // they are out of reach.
+            boolean checked = selectedId.contains(model.getId());
+            holder.getViewBinding().ivCheck.setSelected(checked);
+            holder.getViewBinding().ivCheck.setEnabled(checked || !isSelectionFull());
 
         } else {
             holder.getViewBinding().ivCheck.setSelected(false);
+            holder.getViewBinding().ivCheck.setEnabled(!isSelectionFull());
         }
 
         // The holder is kept on the row so the shared listener can recover the binding and
@@ -212,6 +294,21 @@
         }
     }
 
+    /**
+     * Told when a tap tries to pick a house while the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int max);
+    }
+
+    /**
+     * Told after every change to the picks, from taps as well as resetSelected, setSelectedId and
+     * a lowered limit, with the new count and the limit (0 or less for none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, int max);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long id);
     }
@@ -228,21 +325,26 @@
             // from the title.
             BaseHolder<ContrastlistHouseAdapterBinding> holder = (BaseHolder<ContrastlistHouseAdapterBinding>) v.getTag();
             String id = (String) holder.getViewBinding().tvTitle.getTag();
-            // Example: with selectedId [3], tapping 3 leaves [] and tapping 8 gives [3, 8].
+            // Example: with selectedId [3], tapping 3 leaves [] and tapping 8 gives [3, 8]; with a
+            // limit of 1, tapping 8 leaves [3] and only the limit listener is told.
             if(selectedId.contains(id))
                 selectedId.remove(id);
             else {
-
-                    selectedId.add(id);
-
-
-            }
-
-
-            // The callback runs after the toggle, and the change notification after it redraws
-            // each row's check state.
+                // A full selection refuses the new id: nothing toggles, the item callback is not
+                // run and nothing is redrawn.
+                if (isSelectionFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(holder.getBindingAdapterPosition(), maxSelected);
+                    }
+                    return;
+                }
+                selectedId.add(id);
+            }
+
+            // The callback runs after the toggle, then the selection listener gets the new count,
+            // and the change notification after them redraws each row's check state.
             onClick(holder.getBindingAdapterPosition(), holder.getItemId());
-
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         }
 
